Many wired headsets have only one button, which arrives as the hook key. Today that key can only toggle playback, so on such a headset there is no way to skip to the next or previous lesson, even though the course player supports both. It should be possible to switch on press counting for that button: one press toggles, two presses play the next item, three play the previous one. It should be switched on with setHookMultiClickEnabled and be off by default, so current players keep acting at once. Pulling the headset out must never leave a pending press to resume playback afterwards.

At present every media-button intent is decided on its own. onReceive waits for the ACTION_UP event, so one press acts once. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, so it always calls headsetPlayOrPause. Headsets with separate next and previous keys send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and reach those actions. A one-button wired headset only ever sends the hook code, so its owner cannot get past the toggle. For someone following a course by ear, that is exactly the button they have.

The usual answer is to count quick presses of that one button. The awkward part is that a single press cannot be recognised as single when it happens. Only the absence of a second press within some interval proves it. Comparing KeyEvent timestamps between presses could spot a double press, but nothing would then fire the single-press action once the window closes. Something has to act later on its own. So I post a delayed Runnable on a Handler, restart it on each further release, and make the decision when it runs.

Where that state lives follows from how the receiver is used. The system creates a fresh HeadsetButtonReceiver from the manifest for each media-button broadcast. A count kept in an instance field would always start at zero. That is the same reason headsetListener is already static. The click count, the Handler and the Runnable therefore become static too. The Handler is bound to Looper.getMainLooper(), and onReceive runs on the main thread as well. So the counter is only touched from one thread, and the listener is still called on the thread it is called on today. Its methods belong to activities, so that matters.

The counting is opt-in through a new static flag, set by setHookMultiClickEnabled. It is an instance method, to match setOnHeadsetListener, which the course activities already call on the instance they create with new HeadsetButtonReceiver(this). If the flag were on by default, every single hook press in those activities would suddenly arrive HOOK_CLICK_INTERVAL_MS later, which is 400 ms. The activities would lose their current immediate toggle without asking for the change. With the flag off, the hook case calls headsetPlayOrPause directly, exactly as now. Turning the flag off also drops any sequence in progress, so a press counted under the old setting does not fire later.

Only the hook key is counted. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY keep sharing a case and still toggle at once. A device that sends those usually has dedicated skip keys as well, and delaying its play button would only make it feel slow. So I split KEYCODE_HEADSETHOOK into its own case and rewrite the comment above the switch, which currently says the hook button toggles. The comment at the top of the file also says each intent turns into at most one listener call. That stays true, but with counting on the call can come after onReceive has returned, so the comment has to say so.

The counting itself lives in three private static helpers. countHookClick removes the pending Runnable and increments hookClickCount. If the count has reached 3, it dispatches at once, because no longer sequence means anything and waiting would only add delay. Otherwise it posts the Runnable again with the interval. dispatchHookClicks reads the count, resets it to zero before doing anything else, and then checks headsetListener for null. That check is only a backstop, because setting the listener to null between the press and the callback goes through setOnHeadsetListener, which cancels the pending Runnable, and onReceive's own early return no longer covers the deferred call. Then 1 maps to headsetPlayOrPause, 2 to headsetPlayNext, and 3 or more to headsetPlayPrevious. cancelHookClicks removes the Runnable and zeroes the count.

Two examples show the difference. Say counting is on and the user releases the hook button twice, 200 ms apart. Today, or with the flag off, that gives two headsetPlayOrPause calls, and playback ends where it started. With the new lines, the first release sets the count to 1 and posts the Runnable. The second, 200 ms later, cancels it, sets the count to 2 and posts it again. 400 ms after the second release, headsetPlayNext runs exactly once. Three releases in quick succession give one headsetPlayPrevious, right at the third release, with nothing left pending.

Unplugging needs care. Suppose a single press has been counted and the headset is pulled out before the window closes. The ACTION_HEADSET_PLUG branch calls headsetPause, and once the window closes the Runnable would call headsetPlayOrPause. That would resume playback through the phone speaker, which is exactly what the unplug pause exists to prevent. So both the wired-unplug branch and the Bluetooth-disconnect branch call cancelHookClicks before asking for the pause. Their conditions stay as they are: state 0 for the plug intent, and STATE_DISCONNECTED with the -1 default for Bluetooth.

Replacing the listener is a smaller version of the same problem. A sequence begun while one activity was listening should not complete into another. setOnHeadsetListener therefore cancels pending clicks as well. The comment on the static field already says that setting it again replaces it, and this keeps the replacement clean.

Some edge cases stay as they are on purpose. A long press on the hook button sends repeated down events and one up event. Since only ACTION_UP is counted, it still counts as one press. Other keys pressed in the middle of a hook sequence act immediately and leave the sequence alone. I considered flushing the sequence there, but that would add a rule for a case that hardly occurs. An intent without a key event is still ignored before any counting happens.

Nothing outside this file has to change for the build to pass. The two course activities keep their constructor call, their setOnHeadsetListener call and their six interface methods, and they get identical behaviour until they opt in. Turning the feature on in the player is a one-line call that belongs in those activities, and it can come separately. The new imports are android.os.Handler and android.os.Looper, both part of the platform this class already builds on. The Runnable is an anonymous class rather than a lambda, because nothing in the file shows the language level allows lambdas.

A test, most likely Robolectric with control over the main looper, should pin down several things. With the flag off, a hook release calls headsetPlayOrPause synchronously. With it on, one release and then the interval elapsing give one toggle. Two releases inside the interval give one headsetPlayNext and no toggle. The third release gives headsetPlayPrevious before the looper advances. An unplug intent after one counted release gives a pause and nothing afterwards. Setting the listener to null during a pending sequence must produce no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * onReceive turns each incoming intent into at most one listener call: a media-button key release
  * picks the matching playback action, and a wired unplug or a Bluetooth disconnect asks for a
- * pause. Nothing happens until setOnHeadsetListener has run on some instance, since the listener
- * is checked first.
+ * pause. With hook multi-click counting on, the call for the hook button comes once the presses
+ * stop, after onReceive has returned. Nothing happens until setOnHeadsetListener has run on some
+ * instance, since the listener is checked first.
  */
 package cn.tormebex.brailledisplay.ui.master;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -28,6 +31,24 @@
      * a broadcast; setting it again replaces it, and null turns all handling off.
      */
     private static onHeadsetListener headsetListener;
+
+    /** How long to wait after a hook button release for another press before acting on the count. */
+    private static final long HOOK_CLICK_INTERVAL_MS = 400;
+
+    /** Off by default, so a hook press toggles at once. */
+    private static boolean hookMultiClickEnabled;
+
+    /** Hook button releases counted so far in the current sequence. */
+    private static int hookClickCount;
+
+    private static final Handler hookClickHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable hookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookClicks();
+        }
+    };
 
     public interface onHeadsetListener {
         void headsetPlayOrPause();
@@ -58,6 +79,49 @@
 
     public void setOnHeadsetListener(onHeadsetListener listener) {
         headsetListener = listener;
+        cancelHookClicks();
+    }
+
+    /**
+     * With this on, presses of the hook button of a one-button headset are counted: one press
+     * toggles, two play the next item and three play the previous one. Turning it off drops a
+     * sequence in progress.
+     */
+    public void setHookMultiClickEnabled(boolean enabled) {
+        hookMultiClickEnabled = enabled;
+        if (!enabled) {
+            cancelHookClicks();
+        }
+    }
+
+    private static void countHookClick() {
+        hookClickHandler.removeCallbacks(hookClickRunnable);
+        hookClickCount++;
+        if (hookClickCount >= 3) {
+            dispatchHookClicks();
+        } else {
+            hookClickHandler.postDelayed(hookClickRunnable, HOOK_CLICK_INTERVAL_MS);
+        }
+    }
+
+    private static void dispatchHookClicks() {
+        int count = hookClickCount;
+        hookClickCount = 0;
+        if (headsetListener == null) {
+            return;
+        }
+        if (count == 1) {
+            headsetListener.headsetPlayOrPause();
+        } else if (count == 2) {
+            headsetListener.headsetPlayNext();
+        } else if (count >= 3) {
+            headsetListener.headsetPlayPrevious();
+        }
+    }
+
+    private static void cancelHookClicks() {
+        hookClickHandler.removeCallbacks(hookClickRunnable);
+        hookClickCount = 0;
     }
 
     @Override
@@ -74,9 +138,15 @@
                 return;
             }
             switch (event.getKeyCode()) {
-                // The hook button, play/pause and play all toggle; pause always pauses, and any
-                // key not listed does nothing.
+                // The hook button toggles, or is counted when multi-click is on; play/pause and
+                // play toggle; pause always pauses, and any key not listed does nothing.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (hookMultiClickEnabled) {
+                        countHookClick();
+                    } else {
+                        headsetListener.headsetPlayOrPause();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     headsetListener.headsetPlayOrPause();
@@ -100,13 +170,16 @@
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // A state of 0 means the headset was pulled out; a missing extra also reads as 0 and
             // pauses.
+            // A pending hook sequence is dropped so it cannot resume playback after the pause.
             if (intent.getIntExtra("state", 0) == 0) {
+                cancelHookClicks();
                 headsetListener.headsetPause();
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // The default of -1 keeps an intent without the state extra from counting as a
-            // disconnect.
+            // disconnect; a pending hook sequence is dropped as for a wired unplug.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelHookClicks();
                 headsetListener.headsetPause();
             }
         }
